The selection presenter repeats the same state updates by hand in several places. Every branch of toggleSelection pushes a selection pair and then an enabled flag. restoreSelection and the rejected path of confirmSelection spell out the same three-step sequence: a pair, then an item or empty event, then the flag. Because the copies can drift apart, a change to how the presenter publishes state has to be made in each one. I want each kind of update written once. Subscribers must see exactly the same values, in the same order, with subclass hooks called at the same moments.

The presenter has three public entry points that mutate state. Each one hand-writes its emissions on selection, actions and hasSelection. toggleSelection has five branches, and each is the same pair of lines: selection.onNext(new ItemSelection(a, b)) followed by hasSelection.onNext(x), where x is false, true, or isSelectedByDefault(). restoreSelection pushes (previous, previous). It then sends either new ItemSelection2(previous) or buildSelectionEvent(), and enables continuing with true or the default. The rejected branch of confirmSelection pushes (null, null), sends buildSelectionEvent() and enables with isSelectedByDefault().

The rejected confirmation is the restore sequence with a null item. With previous set to null, restoreSelection would push (null, null), pick buildSelectionEvent() and fall back to isSelectedByDefault(). That is exactly what the rejected branch does, in the same order. So both can share one private method that applies an item as selected and confirmed. Its body is the existing restore body with previous renamed to item. restoreSelection becomes a call with currentItem() followed by return isSelectionComplete(), and the rejected branch becomes a call with null.

For the toggle branches I want a second small method that takes the selected item, the confirmed item and the enabled flag. The catch is isSelectedByDefault(). Today it is called after selection.onNext. If I pass isSelectedByDefault() as an argument, it runs before the pair is pushed. A subclass hook that reads selection.getValue() would then see the old pair. BreakfastStepPresenter overrides isSelectedByDefault, so this is more than theory. I make the flag a Boolean and let null mean "use the default". The method then calls isSelectedByDefault() only after selection.onNext, which keeps the hook's timing. The branches that pass literal true or false autobox, so their values don't change.

I considered giving one helper an optional event parameter, so that toggle, restore and the rejected confirmation all go through it. That doesn't work well. The event has to be built after the selection push, because buildSelectionEvent() is a subclass hook with the same timing concern. Passing a prebuilt event would move that call earlier. Treating a null event as "skip actions" would also change behaviour if some subclass ever returns null from buildSelectionEvent. Two focused methods avoid both problems. I leave the accepted branch of confirmSelection alone. It fires confirmSignal, sends ItemSelection2(newItem) even when newItem is null, and does not touch selection. None of that fits either method.

Two examples with concrete values. If restoreSelection runs with currentItem() returning "A", the shared method pushes ("A", "A"), then ItemSelection2("A"), then true, and the method still returns isSelectionComplete(). Those are the same values as today. Now take a toggleSelection call where the selected item is null and immediate is true. It currently pushes (null, null) and then calls isSelectedByDefault(). After the change, publishSelection(null, null, null) pushes (null, null) and then resolves the null flag through isSelectedByDefault(), with the same value at the same moment.

Edge cases follow from those examples. A toggle that deselects the confirmed item still pushes (null, previous) and false. A second immediate tap on the selected item still pushes (item, item) and true. A rejected confirmation with no selected item and isItemRequired() true still reports the error first and then resets. The shared method evaluates isSelectedByDefault() only on the null-item path, as restoreSelection did. Callers see no difference because both helpers are private. Subclasses still override the same abstract methods, and withSideEffect is untouched.

The comments stay accurate. The class comment still describes restore, toggle and confirm correctly. The note in confirmSelection still says a rejected item resets both slots and sends the empty event, which the shared method with null does. I add short Javadoc to both helpers. It documents the null-means-default rule and the ordering guarantee, so a later edit doesn't reorder the emissions.

A test should subscribe to selection, actions and hasSelection with a single ordered recorder and check these sequences. It should cover restore with and without a current item, each of the five toggle branches, and both confirm outcomes. It should also use a subclass whose isSelectedByDefault and buildSelectionEvent read selection.getValue(), to show they still observe the newly pushed pair.

@@ -90,13 +90,7 @@
      * item event or the subclass's empty event, and enables continuing when an item was restored.
      */
     public boolean restoreSelection() {
-        Object previous = currentItem();
-        ItemSelection state = new ItemSelection(previous, previous);
-        selection.onNext(state);
-        SelectionKey event = previous != null ? new ItemSelection2(previous) : buildSelectionEvent();
-        actions.onNext(event);
-        Boolean enableOnRestore = previous != null ? true : isSelectedByDefault();
-        hasSelection.onNext(enableOnRestore);
+        applyItem(currentItem());
         return isSelectionComplete();
     }
 
@@ -109,24 +103,19 @@
                 && Intrinsics.areEqual(current.confirmedItem, item)
                 && !immediate;
         if (sameAndConfirmed) {
-            selection.onNext(new ItemSelection(null, previous));
-            hasSelection.onNext(false);
+            publishSelection(null, previous, false);
 
         } else if (previous == null && immediate) {
-            selection.onNext(new ItemSelection(null, null));
-            hasSelection.onNext(isSelectedByDefault());
+            publishSelection(null, null, null);
 
         } else if (Intrinsics.areEqual(previous, item) && immediate) {
-            selection.onNext(new ItemSelection(item, item));
-            hasSelection.onNext(true);
+            publishSelection(item, item, true);
 
         } else if (!immediate) {
-            selection.onNext(new ItemSelection(item, null));
-            hasSelection.onNext(false);
+            publishSelection(item, null, false);
 
         } else {
-            selection.onNext(new ItemSelection(item, null));
-            hasSelection.onNext(isSelectedByDefault());
+            publishSelection(item, null, null);
         }
     }
     
@@ -143,13 +132,35 @@
         // confirmSignal and an item event but leaves the selection pair unchanged.
         boolean selected = isItemSelected(newItem);
         if (!selected) {
-            selection.onNext(new ItemSelection(null, null));
-            actions.onNext(buildSelectionEvent());
-            hasSelection.onNext(isSelectedByDefault());
+            applyItem(null);
         } else {
             confirmSignal.onNext(Unit.INSTANCE);
             actions.onNext(new ItemSelection2(newItem));
             hasSelection.onNext(true);
         }
     }
+
+    // ── Internal helpers ────────────────────────────────────────
+
+    /**
+     * Pushes a new selection pair, then the enabled flag. A null flag falls back to
+     * isSelectedByDefault(), which is read only after the pair has been pushed.
+     */
+    private void publishSelection(Object selected, Object confirmed, Boolean enabled) {
+        selection.onNext(new ItemSelection(selected, confirmed));
+        hasSelection.onNext(enabled != null ? enabled : isSelectedByDefault());
+    }
+
+    /**
+     * Makes the given item both selected and confirmed, then emits its item event and enables
+     * continuing. A null item clears both slots, emits the subclass's empty event and falls back
+     * to isSelectedByDefault(). Subclass hooks run after the pair has been pushed.
+     */
+    private void applyItem(Object item) {
+        selection.onNext(new ItemSelection(item, item));
+        SelectionKey event = item != null ? new ItemSelection2(item) : buildSelectionEvent();
+        actions.onNext(event);
+        Boolean enabled = item != null ? true : isSelectedByDefault();
+        hasSelection.onNext(enabled);
+    }
 }
